The Bluetooth helper handles failures unevenly. Two of its dialog paths catch exceptions but log only the exception message, which is often null, so the log line says nothing useful. The open-Bluetooth dialog posted to the main thread, the A2DP preference write and the car setting command catch nothing, so an exception there escapes into a click handler or main-thread task. Several cases end silently: a dialog that cannot be created, an unknown operate state, a denied permission. Every failure here should be logged with enough context to diagnose it, and none should escape.

Right now the helper has two try/catch blocks, one around the standard dialog in `showBlueToothDialog` for state 1 and one around the checked dialog in `showSwitchA2DPDialog`. Both catch blocks call `L.e("BlueToothPhoneTools", ex.getMessage())`. Nothing else in the class catches anything. `showOpenBluetoothDialog` builds and shows a phone dialog with no protection, even though it runs as a task posted through `CBThreadPoolExecutor.runOnMainThread`. `sendBlueToothSettingCmd` runs from dialog button clicks and builds and queues a command with no protection either. In `showSwitchA2DPDialog`, the preference read and `shouldShowSwitchBtA2dpTip()` sit outside the try, and the `SpUtil.put` call inside the listener is unguarded.

The message problem is concrete. Many exceptions carry no message, a plain `NullPointerException` being the usual case. Then `ex.getMessage()` returns null, and the line written is either empty or literally "null", with no exception type and no hint of which dialog failed. If `L.e` passes the text straight to the platform logger, a null message is probably rejected by the logger itself, so the handler could fail inside the catch. Either way the log can't tell a dialog factory failure apart from a failure in `setContent` or `show`.

For the logging itself I'll add one small private helper that turns an action description and a throwable into a single line. It names the exception class, appends the message only when one exists, and appends the cause's class and message when a different cause is present. The file only ever calls `L.e` with two strings, so I keep that form and pass this composed string rather than guessing at a throwable overload of `L.e`. Every catch in the class goes through the same helper, so the log format is the same everywhere.

Take state 1 on a device where `show()` throws a `NullPointerException` with no message. The current code logs "null", or nothing usable, under the tag. The new code logs "showBlueToothDialog(operateState = 1) failed: java.lang.NullPointerException". That line names the method, the state that was requested and the kind of failure.

The missing catches matter more than the message text. `showOpenBluetoothDialog` is posted to the main thread, so an exception from `createPhoneDialog`, `setContent` or `show` escapes on the main thread. That is the thread where an uncaught exception takes the whole app down, and this path is the only one of the three dialog paths with no catch. I'll wrap its body the same way the state-1 path is wrapped. It keeps calling `createPhoneDialog` and keeps its existing listener, and it gains a catch that logs through the helper. The comment about `createPhoneDialog` stays true and stays in place.

`sendBlueToothSettingCmd` is the other gap. It runs from `onCenterEnterClick` in both open-Bluetooth dialogs. An exception from `getPXCForCar()`, `supportBTSetting()`, the command constructor or `addSendCmdIfConnected` escapes into the click handler. I'll split it into two guarded steps, the support check and the sending, so the log says which step failed. The unsupported case keeps its exact "not supportBTSetting" debug line and still returns without sending. When support is reported, the command is still built with `appCtx` and queued with `addSendCmdIfConnected`. The only new behaviour is that a thrown exception is logged and swallowed. Both click handlers already ignore whatever happens after the call, so nothing upstream depends on the exception escaping. The method stays package-private, and its javadoc gets a sentence saying failures are logged rather than thrown.

In `showSwitchA2DPDialog` I move the preference read, the `PXCForCar` lookup and `shouldShowSwitchBtA2dpTip()` into their own try. On failure it logs and returns, so no tip is shown. That is the sensible outcome when the channel state can't be read, and it beats an exception escaping into the main-thread task that `PhoneToolsLink` posts. The debug line with `show` and `channelShow` and the `show && channelShow` gate stay as they are. Inside the listener, a failing `SpUtil.put` is now caught and logged with a message that says the "do not notify again" choice was not saved. The user still gets the dialog dismissal they expect, and the log records that the tip may come back.

I considered wrapping each whole public method in one big try/catch. That is less code, but every failure would then look the same. Splitting the A2DP method into a state-read section and the existing dialog section, and splitting the command into check and send, costs a few lines and makes each log line point at one step. I also considered rethrowing as a runtime exception with a better message. That would keep the crash risk, which is exactly what these callers can't afford, since they are UI callbacks and main-thread tasks.

Then there are the silent paths. In all three dialog builders, a null return from the dialog factory is just skipped. The factory is probably returning null on purpose in some states, for example when no mirror surface is active, but nobody can tell that from the log. Each builder gets an else branch that logs which dialog could not be created, and for state 1 the log also includes the operate state. I use `L.e` for these because a requested dialog did not appear, and that is an error as far as the user is concerned.

`showBlueToothDialog` acts on 1 and 0 and silently ignores anything else. A caller passing an unexpected value, say 2, currently gets nothing shown and nothing logged. With the new else branch it still gets nothing shown, but the log says "showBlueToothDialog: unknown operateState = 2, nothing shown". The javadoc line "Any other value does nothing" becomes false in that narrow sense, so I reword it to say such values show nothing and are logged.

The permission callback `logPermissionGrant` only writes a debug line with the boolean. When the permission is denied, the user asked for Bluetooth and got no dialog and no error. The debug line stays. A denied result now also writes an error line saying the open-Bluetooth dialog is not shown. The existing comment in `showBlueToothDialog` explains that the callback only logs and the dialog is never shown afterwards. That is still accurate, because I'm not adding a retry. That would be a behaviour change beyond error handling.

Edge cases for the helper: it must not itself throw on a null message or a null cause, and it must not print the cause twice when `getCause()` returns the same object. A self-referencing cause is rare, but the check is cheap. Messages with embedded newlines pass through unchanged. That's fine for the logger.

Nothing that callers see changes on the success paths. The same dialogs show with the same strings, buttons and listeners. The A2DP preference key and its stored `Boolean.FALSE` stay the same. The command is sent under the same condition. Both main-thread tasks `PhoneToolsLink` posts, `showBlueToothDialog(operateState)` and `showSwitchA2DPDialog`, keep their signatures. The difference on the failure paths is that exceptions which used to escape are now logged and contained.

A test should pin down several things. With a `PXCForCar` whose `supportBTSetting()` throws, `sendBlueToothSettingCmd` returns normally and logs a line naming the support check. With `addSendCmdIfConnected` throwing, the log names the sending step. The helper output for a message-less `NullPointerException` is the class name with no trailing ": null". An unknown operate state logs its value. The A2DP path returns without a dialog when `shouldShowSwitchBtA2dpTip()` throws, and a failing preference write inside `onEnterClick` is logged, not thrown.

@@ -69,7 +69,7 @@
 
     /**
      * For 1, permissions are checked first, then the dialog is shown on the calling thread. For 0,
-     * the phone dialog is posted to the main thread. Any other value does nothing.
+     * the phone dialog is posted to the main thread. Any other value shows nothing and is logged.
      */
     public static void showBlueToothDialog(int operateState) {
         if (1 == operateState) {
@@ -93,40 +93,63 @@
                         }
                     });
                     dialog.show();
+                } else {
+                    L.e("BlueToothPhoneTools", "showBlueToothDialog: open bluetooth dialog could not be created, operateState = " + operateState);
                 }
             } catch (Exception ex) {
-                L.e("BlueToothPhoneTools", ex.getMessage());
+                L.e("BlueToothPhoneTools", describeFailure("showBlueToothDialog(operateState = " + operateState + ")", ex));
             }
         } else if (0 == operateState){
             CBThreadPoolExecutor.runOnMainThread(() -> {
                 showOpenBluetoothDialog();
             });
+        } else {
+            L.e("BlueToothPhoneTools", "showBlueToothDialog: unknown operateState = " + operateState + ", nothing shown");
         }
     }
 
     private static void showOpenBluetoothDialog(){
         // Uses createPhoneDialog, not the createDialog used in the other paths.
-        MirrorStandardDialog dialog = DialogFactory.createPhoneDialog(MirrorStandardDialog.class);
-        if (null != dialog) {
-            dialog.setContent(R.string.open_bluetooth_title);
-            dialog.setActionListener(new StandardDialog.OnActionListener() {
-                @Override
-                public void onCenterEnterClick() {
-                    sendBlueToothSettingCmd(MainApplication.getInstance());
-                }
-            });
-            dialog.show();
+        try {
+            MirrorStandardDialog dialog = DialogFactory.createPhoneDialog(MirrorStandardDialog.class);
+            if (null != dialog) {
+                dialog.setContent(R.string.open_bluetooth_title);
+                dialog.setActionListener(new StandardDialog.OnActionListener() {
+                    @Override
+                    public void onCenterEnterClick() {
+                        sendBlueToothSettingCmd(MainApplication.getInstance());
+                    }
+                });
+                dialog.show();
+            } else {
+                L.e("BlueToothPhoneTools", "showOpenBluetoothDialog: phone dialog could not be created");
+            }
+        } catch (Exception ex) {
+            // This runs as a task on the main thread, so nothing may escape from here.
+            L.e("BlueToothPhoneTools", describeFailure("showOpenBluetoothDialog", ex));
         }
     }
 
     private static void logPermissionGrant(boolean granted){
         L.d("BlueToothPhoneTools", "bluetooth connect permission grant = " + granted);
+        if (!granted) {
+            L.e("BlueToothPhoneTools", "bluetooth connect permission denied, open bluetooth dialog is not shown");
+        }
     }
 
     public static void showSwitchA2DPDialog() {
-        boolean show = SpUtil.getBoolean(MainApplication.getInstance(), "sp_show_switch_a2dp_dialog", true);
-        PXCForCar pxcForCar = PXCService.getInstance(MainApplication.getInstance()).getPXCForCar();
-        boolean channelShow = pxcForCar.shouldShowSwitchBtA2dpTip();
+        boolean show;
+        PXCForCar pxcForCar;
+        boolean channelShow;
+        try {
+            show = SpUtil.getBoolean(MainApplication.getInstance(), "sp_show_switch_a2dp_dialog", true);
+            pxcForCar = PXCService.getInstance(MainApplication.getInstance()).getPXCForCar();
+            channelShow = pxcForCar.shouldShowSwitchBtA2dpTip();
+        } catch (Exception ex) {
+            // Without the stored preference or the channel state the tip is not shown.
+            L.e("BlueToothPhoneTools", describeFailure("showSwitchA2DPDialog: reading tip state", ex));
+            return;
+        }
         L.d("BlueToothPhoneTools", "showSwitchA2DPDialog : show = " + show + ", channelShow = " + channelShow);
         // Shown only when both the stored preference (default true) and the channel allow it.
         if (show && channelShow) {
@@ -144,29 +167,67 @@
                         @Override
                         public void onEnterClick(boolean checked) {
                             if (checked) {
-                                SpUtil.put(MainApplication.getInstance(), "sp_show_switch_a2dp_dialog", Boolean.FALSE);
+                                try {
+                                    SpUtil.put(MainApplication.getInstance(), "sp_show_switch_a2dp_dialog", Boolean.FALSE);
+                                } catch (Exception ex) {
+                                    L.e("BlueToothPhoneTools", describeFailure("showSwitchA2DPDialog: saving not-notify choice, tip may show again", ex));
+                                }
                             }
                         }
                     });
                     dialog.show();
+                } else {
+                    L.e("BlueToothPhoneTools", "showSwitchA2DPDialog: switch a2dp dialog could not be created");
                 }
             } catch (Exception ex) {
-                L.e("BlueToothPhoneTools", ex.getMessage());
+                L.e("BlueToothPhoneTools", describeFailure("showSwitchA2DPDialog", ex));
             }
         }
     }
 
     /**
      * Package-private. When the car lacks Bluetooth-setting support, it only logs and sends
-     * nothing.
+     * nothing. A failure while checking support or sending the command is logged instead of
+     * being thrown, because this runs from dialog button clicks.
      */
     static void sendBlueToothSettingCmd(Context appCtx) {
-        PXCForCar pxcForCar = PXCService.getInstance(appCtx).getPXCForCar();
-        if (pxcForCar.supportBTSetting()) {
+        PXCForCar pxcForCar;
+        try {
+            pxcForCar = PXCService.getInstance(appCtx).getPXCForCar();
+            if (!pxcForCar.supportBTSetting()) {
+                L.d("BlueToothPhoneTools", "not supportBTSetting");
+                return;
+            }
+        } catch (Exception ex) {
+            L.e("BlueToothPhoneTools", describeFailure("sendBlueToothSettingCmd: checking supportBTSetting", ex));
+            return;
+        }
+        try {
             ECP_P2C_CAR_BLUETOOTH_SETTING cmd = new ECP_P2C_CAR_BLUETOOTH_SETTING(appCtx);
             pxcForCar.addSendCmdIfConnected(cmd);
-        } else {
-            L.d("BlueToothPhoneTools", "not supportBTSetting");
-        }
+        } catch (Exception ex) {
+            L.e("BlueToothPhoneTools", describeFailure("sendBlueToothSettingCmd: sending bluetooth setting command", ex));
+        }
+    }
+
+    /**
+     * Builds a log line for a failure. The exception type is always included, so failures
+     * without a message still say what went wrong.
+     */
+    private static String describeFailure(String action, Throwable t) {
+        StringBuilder sb = new StringBuilder(action).append(" failed: ").append(t.getClass().getName());
+        String message = t.getMessage();
+        if (message != null) {
+            sb.append(": ").append(message);
+        }
+        Throwable cause = t.getCause();
+        if (cause != null && cause != t) {
+            sb.append(" (caused by ").append(cause.getClass().getName());
+            if (cause.getMessage() != null) {
+                sb.append(": ").append(cause.getMessage());
+            }
+            sb.append(")");
+        }
+        return sb.toString();
     }
 }
